The text background opacity label can only show the value as a percentage of 255, such as "50 %". Some screens want to show the actual 0–255 value the slider produces, because that is the number users compare with colour codes. Please make the label's display mode switchable from outside. Percentage stays the default, and switching modes should refresh the label at once.

Right now `setTextBgOpacityProgressText` always does the same thing. It divides the slider value by 255, scales it by 100, rounds it and appends " %". Two paths feed it. The slider callback reaches it while the listener is alive, and `setTextBgOpacity` reaches it when the value is set from outside. Neither path can ask for a different presentation. A screen that prefers the raw byte value would have to find the `text_bg_opacity_value` TextView itself and overwrite it, and the next slider move would undo that.

Both paths already meet in that one private method, so the format choice belongs there. I'll keep a boolean `showRawOpacityValue` that defaults to false. When it is set, the method shows `Math.round(progressValue)` with no unit. Otherwise it shows the existing percentage text, so current behaviour does not change. A public `setShowRawOpacityValue(boolean)` stores the flag and redraws the label from the slider's current value. It reads that value with `getValue()` on the same `CustomSliderView`/`Slider` that `setTextBgOpacity` already looks up. Redrawing at once matters. Otherwise the label keeps the old format until the next slider move or `setTextBgOpacity` call.

I also considered keeping a format string or a formatter interface. That would be more flexible than anything the file needs, and callers would have to rebuild the percentage logic themselves. A single flag is enough. I'll declare the field next to the method that uses it so the mode and its rendering stay together. I won't add the setter to the `VeldeVelLayout` interface. That would force changes in other implementations, and the presenter probably only needs it where it holds the concrete view. The presenter builds the view with its context and itself as listener, and that call is untouched.

Examples: after `setTextBgOpacity(128)` the label reads "50 %" today (128 / 255 × 100 ≈ 50.2), and it still does in the default mode. With raw mode on, it reads "128". A drag that lands at 254.6 shows "100 %" in percentage mode and "255" in raw mode, which matches the `Math.round(progress)` that the listener receives. So in raw mode the label always agrees with the value passed to `onTextBgOpacityChanged`.

Edge cases: the mode setter refreshes the label even when no listener is alive. That matches `setTextBgOpacity`, which also updates the label directly. The slider callback still refreshes only while the listener lives, and I'm leaving that as it is. If the mode is switched before any value is set, the label shows whatever initial value the inflated slider carries, formatted in the new mode. The header comment calls it a percentage label, so I'll reword it to say the label shows a percentage by default or the raw value. Tests should cover three things: "50 %" for 128 by default, "128" after enabling raw mode, and that toggling back restores the percentage text without touching the slider.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel with a container for outside content, filled through addContent, and a slider
  * for text background opacity. Slider moves are rounded to an int and passed to a weakly held
- * VeldeVelLayoutListener, and then a percentage label is refreshed. setTextBgOpacity sets the
+ * VeldeVelLayoutListener, and then the value label is refreshed, as a percentage by default or as
+ * the raw slider value once setShowRawOpacityValue(true) is called. setTextBgOpacity sets the
  * slider and the label from outside. The constructor requires a non-null context and listener and
  * inflates before it returns, so the other methods can look up widgets at once.
  */
@@ -62,12 +63,32 @@
 
     }
 
+    // When true, the label shows the rounded slider value instead of a percentage of 255.
+    private boolean showRawOpacityValue = false;
+
+    /**
+     * Switches the label between a percentage of 255 and the raw slider value, and refreshes it
+     * from the slider's current value right away.
+     */
+    public void setShowRawOpacityValue(boolean showRaw) {
+        this.showRawOpacityValue = showRaw;
+        Slider slider = (CustomSliderView) findViewById(ViewIds2.text_bg_opacity_slider);
+        setTextBgOpacityProgressText(slider.getValue());
+    }
+
     /**
      * Shows the value as a percentage of 255. For example, 128 gives 128 / 255 * 100 ≈ 50.2, which
-     * rounds to "50 %", and 255 gives "100 %".
+     * rounds to "50 %", and 255 gives "100 %". In raw mode it shows the rounded value itself, so
+     * 128 gives "128".
      */
     private void setTextBgOpacityProgressText(float progressValue) {
-        ((TextView) findViewById(ViewIds2.text_bg_opacity_value)).setText(String.valueOf(Math.round((progressValue / 255.0f) * 100)) + " %");
+        String text;
+        if (showRawOpacityValue) {
+            text = String.valueOf(Math.round(progressValue));
+        } else {
+            text = String.valueOf(Math.round((progressValue / 255.0f) * 100)) + " %";
+        }
+        ((TextView) findViewById(ViewIds2.text_bg_opacity_value)).setText(text);
     }
 
     @Override
